The sendPacket overload that takes a header and a field array silently drops fields once the array holds more than 127 entries. Lengths from 128 to 255 send the header alone, and longer ones send only some of the fields. Every element should be written, whatever the length.

The header-plus-array overload of sendPacket starts a ValueWriter with beginShort(header). When the array is non-null, it casts packet.length to a byte and loops with a byte counter while it is below that value. The cast is where the fields get lost. No count is written to the buffer, so the byte type buys nothing. It only caps how many fields reach writeValue. The inline comment even states the wrap, which means the caller gets no error and only a short packet.

Here is what happens with real lengths. An array of 200 gives (byte) 200 = -56, so the loop never runs and only the header is sent. An array of 300 gives (byte) 300 = 44, so 44 of the 300 fields go out and the rest vanish. With an int bound taken straight from packet.length, both cases write every element in array order. Arrays of 127 or fewer behave exactly as before.

I could clamp the length or throw when it passes 127. But neither matches the other array overloads in this class, which already loop with an int index over values.length and write everything. The wire format does not depend on this count. The bytes are just the header followed by each written value, so dropping the cast changes nothing for packets that already worked. I will remove the comment that describes the wrap, because it becomes false. In its place a short doc comment will state that every element follows the header.

The null case stays as it is: a null array still sends the header alone, and that comment remains. An empty array still writes only the header. A test should write arrays of 127, 128, 200 and 300 fresh DynamicValues from createItems. It should then check that the bytes handed to sendToSecondary equal the header plus that many written values. It should also check that a null array still yields just the header.

@@ -116,17 +116,15 @@
 		PacketRouter.session.sendToSecondary(parser.buffer.toByteArray());
 	}
 
+	/**
+	 * Every element of packet is written after the header, in array order, whatever its length.
+	 */
 	public static void sendPacket(int header, DynamicValue[] packet) {
 		ValueWriter parser;
 		(parser = new ValueWriter()).beginShort(header);
 		// A null array sends the header alone.
 		if (packet != null) {
-
-			// The count is cast to a byte, so an array longer than 127 wraps, e.g. 200 becomes -56
-			// and no field is written.
-			final byte fields = (byte) packet.length;
-
-			for (byte i = 0; i < fields; i++)
+			for (int i = 0; i < packet.length; i++)
 				parser.writeValue(packet[i]);
 		}
 		PacketRouter.session.sendToSecondary(parser.buffer.toByteArray());
